Reading the room channel reply repeats the same few steps for every text value: check that the key is there, fetch it, store it. The FMS and server address overrides repeat a longer version with the "null" text rule written out twice. The key name appears twice per value, so a typo in one copy would quietly lose a value, and the two address copies can drift apart. Each rule should be stated once and the channel and room reading should become shorter, with the parsed channels and rooms exactly as they are today.

The channel and room reading is built from one small pattern. For a text value, the code asks has with a key, then calls getString with the same key, then assigns the result to a field. ChannelName, ChannelNo and Logo do this on the channel, RoomID and RoomName do it on the room, and the nested object taken from ExtendsInfo does it for its own Logo. That is six copies of one rule: take the value if the key is there, otherwise leave the field as it was.

The two address overrides add a second rule on top. FmsAddr and ServerAddr are fetched under the same has check, then compared with the text "null", and only assigned when they differ from it. The two blocks have the same structure and differ only in the key, the local variable and the target field. A change to what counts as a missing address has to be made twice, and nothing would point out that one copy was forgotten.

The real weakness is the doubled key. If someone adds a value and writes has with one spelling and getString with another, the has check is either false, so the value silently never arrives, or true, so getString fails on a key that is not there. Neither mistake is caught by the compiler. With the key given once per value, that class of slip goes away, and the lines that matter, which key feeds which field, become easy to scan.

I want two private helpers with one rule each. readString takes the object, the key and a fallback, and returns getString when has is true and the fallback otherwise. readAddress calls readString and then gives the fallback back when the answer is the text "null". At each call the fallback is the field's own current value, so an absent key writes the field back to itself. That keeps whatever default a new group or room starts with, without my having to know or restate those defaults here.

I keep the two rules apart on purpose. Today only the addresses treat the text "null" as no value. A ChannelName or RoomName whose text is "null" is stored as that text, odd as it may look. Folding the comparison into the general helper would be shorter still, but it would change what those names and ids come out as, and this work should not alter any parsed result.

The JSON library has its own optString with a fallback, and it is tempting to use it directly. I would rather not. The present lines decide with has and read with getString, and optString may treat a JSON null or a value that is not text differently, depending on the library version. Building the helper from the same two calls means every input takes the same path as now, including the ones where getString throws.

Take a channel that holds only "ChannelNo" with the value "7". Under the present lines groupId becomes "7", while groupName and groupIcon are not touched because their has checks are false. Under the new lines groupId also becomes "7", and groupName and groupIcon are assigned the values they already hold, so the group ends up identical. These are plain field assignments, so writing a value back over itself has no effect of its own.

For the addresses, the comment above the overrides already gives a good case: RoomType 1, FmsAddr "null" and ServerAddr "s". At present the first block reads "null", skips the assignment and leaves songName at red5FmsAddr, and the second puts "s" into imageUrl. With readAddress, the FmsAddr call gets "null" from readString and returns the fallback, which is songName as it stands, still red5FmsAddr. The ServerAddr call returns "s". The comment therefore stays true and can stay where it is.

One corner deserves a check, namely a fallback that is itself null or the text "null". If songName is still null and FmsAddr is absent, readString returns null, the comparison is false because it is called on the literal, and null goes back into the field. If songName already holds the text "null", readAddress returns the fallback, which is that same text. Both match the present lines, which would leave the field alone in either situation.

Both helpers declare JSONException, since getString can throw it, so that class has to be imported. The surrounding code already calls getString in the same places, so whatever deals with a failure there deals with it in the same way afterwards. The order of reads also stays: RoomID before RoomName, then ExtendsInfo, and FmsAddr before ServerAddr. A bad value therefore stops the parsing at the same point as before.

I leave the surrounding structure alone. The ExtendsInfo block keeps its own has check, because it guards more than one assignment: the text is fetched there and goes on to become a nested object. Callers elsewhere in the program construct the request with a null host and a context and then call sendRequest; neither the constructor nor that method changes its signature, and the helpers are private and static, so nothing new is offered to them.

A test should feed replies through the parsing and compare the resulting groups. I would pin down a channel with all three keys and one with a single key, a room without RoomName, and a nested object with and without Logo. For the addresses it should cover absent, "null" and ordinary text for each key separately, so that swapped targets would show. One more case, a RoomName whose text is "null", should confirm that it is kept as text, because that is the difference between the two helpers that a later tidy-up could most easily erase.

@@ -31,6 +31,7 @@
 import java.util.UUID;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PkRoomInfoRequest extends HttpTask {
@@ -43,6 +44,24 @@
 	public PkRoomInfoRequest(ActivityHost callback, Context c) {
 		this.callback = callback;
 		this.context = c;
+	}
+
+	/**
+	 * Returns the text stored under key, or fallback when json has no such key. Only an absent
+	 * key counts as missing; the text "null" is returned as it is.
+	 */
+	private static String readString(JSONObject json, String key,
+			String fallback) throws JSONException {
+		return json.has(key) ? json.getString(key) : fallback;
+	}
+
+	/**
+	 * Like readString, but a value that reads as the text "null" also gives way to fallback.
+	 */
+	private static String readAddress(JSONObject json, String key,
+			String fallback) throws JSONException {
+		String address = readString(json, key, fallback);
+		return "null".equals(address) ? fallback : address;
 	}
 
 	/**
@@ -72,13 +91,12 @@
 						for (int i = 0; i < channelArray.length(); i++) {
 							JSONObject channel = channelArray.getJSONObject(i);
 							ChallengeGroup group = new ChallengeGroup();
-							if (channel.has("ChannelName"))
-								group.groupName = channel
-										.getString("ChannelName");
-							if (channel.has("ChannelNo"))
-								group.groupId = channel.getString("ChannelNo");
-							if (channel.has("Logo"))
-								group.groupIcon = channel.getString("Logo");
+							group.groupName = readString(channel,
+									"ChannelName", group.groupName);
+							group.groupId = readString(channel,
+									"ChannelNo", group.groupId);
+							group.groupIcon = readString(channel,
+									"Logo", group.groupIcon);
 							if (channel.has("Rooms")) {
 								JSONArray roomArray = channel
 										.getJSONArray("Rooms");
@@ -91,14 +109,10 @@
 										// read. Keys absent from the JSON leave the ChallengeInfo
 										// defaults in place.
 										group.getMembers().add(roomInfo);
-										if (room.has("RoomID")) {
-											roomInfo.challengeId = room
-													.getString("RoomID");
-										}
-										if (room.has("RoomName")) {
-											roomInfo.challengeName = room
-													.getString("RoomName");
-										}
+										roomInfo.challengeId = readString(room,
+												"RoomID", roomInfo.challengeId);
+										roomInfo.challengeName = readString(room,
+												"RoomName", roomInfo.challengeName);
 										if (room.has("ExtendsInfo")) {
 											String extendsInfo = room
 													.getString("ExtendsInfo");
@@ -111,9 +125,8 @@
 													extendsInfo);
 											// Only the Logo value of the nested object is kept,
 											// and it is stored in creatorName.
-											if (obj.has("Logo"))
-												roomInfo.creatorName = obj
-														.getString("Logo");
+											roomInfo.creatorName = readString(obj,
+													"Logo", roomInfo.creatorName);
 										}
 										
 										if (room.has("LimitCount")) {
@@ -144,21 +157,10 @@
 										// type, unless the value reads as the text "null".
 										// Example: RoomType 1 with FmsAddr "null" and ServerAddr
 										// "s" ends with songName = red5FmsAddr and imageUrl = "s".
-										if (room.has("FmsAddr")) {
-											String fmsAddr = room
-													.getString("FmsAddr");
-											if (!"null".equals(fmsAddr)) {
-												roomInfo.songName = fmsAddr;
-											}
-
-										}
-										if (room.has("ServerAddr")) {
-											String serverAddr = room
-													.getString("ServerAddr");
-											if (!"null".equals(serverAddr)) {
-												roomInfo.imageUrl = serverAddr;
-											}
-										}
+										roomInfo.songName = readAddress(room,
+												"FmsAddr", roomInfo.songName);
+										roomInfo.imageUrl = readAddress(room,
+												"ServerAddr", roomInfo.imageUrl);
 
 									}
 								}
